Screens asked for while the drawer activity sits in the background are lost without a trace. After the fragment manager has saved its state, opening a screen quietly does nothing. Resetting the screens does worse: its back-stack pop and fragment removals throw for state loss. Both kinds of request can plausibly arrive from the map side or from callbacks while the activity is stopped. They should behave like a deferred close: kept, then carried out when the activity comes back. Later requests should win over older ones, and nothing should run if the activity is finishing.

Today `navigateToFragment` builds its transaction and then checks the fragment manager. If the manager is destroyed, or its state is saved, it returns before `commit()`, so the request vanishes. The comment beside that check says so openly: skipping the commit drops the navigation instead of letting `commit()` throw. That trade avoids a crash. But a screen the user or the map side asked for never appears, and nobody learns about it.

`resetFragments` has no guard at all. When the top back-stack entry is a listed travel-info screen, it calls `popBackStack()`. It then removes every attached fragment, each in its own `commit()`. Once the manager's state is saved, every one of those calls throws the usual "after onSaveInstanceState" exception. The method also has a `close` flag that leads into `close()`. `close()` already copes with the paused case by setting `finishRequested` and letting `onResume` finish. So the class has a pattern for deferring work to resume, but it uses it only for finishing.

The fix is to apply that same pattern to navigation and to resets. Three other approaches come to mind, and I prefer none of them. The first is `commitAllowingStateLoss()`, which would let the transaction through. But the saved state would then not contain the new screen, and after process death the stack would come back wrong. It also changes nothing for `popBackStack()`. The second is to keep dropping requests, which is the gap I am fixing. The third is to let the caller retry, which would spread lifecycle knowledge into every fragment and listener that calls `navigateToFragment` or `openFragmentByName`.

For navigation, I keep a small list of pending requests. Each entry holds the fragment instance, the tag and the back-stack flag. Arguments are still applied at once, at the top of `navigateToFragment`, exactly where they are applied now. The queued entry therefore does not need them, and the replay passes null so they are not set twice. A destroyed manager still drops the request, because an activity in that state has nothing to show a fragment in. The check order changes slightly. I look at the manager first and only build the transaction when it is really going to be committed. This affects only the throwaway transaction object, not anything a caller sees.

One policy question is what to do when the same tag is queued twice, for example two taps on the edit-profile button before resume. Replaying both would push two "change_pass" entries for one screen, or stack two travel-info screens. So a newer request for a tag removes the older queued one and goes to the end of the queue. Moving it to the end, rather than replacing it in place, matters for the replace-style screens. The last one committed is the one left in `content_frame`, and it should be the one asked for last.

For resets, I keep a flag rather than a queue entry. A reset removes every fragment, so any navigation queued before it would be removed again the moment it ran. Clearing the queued navigations when a reset is deferred gives the same end state with less churn. If several resets arrive while the state is saved, one is enough. But if any of them asked to close, the close must not be lost, so the close argument is OR-ed into a second flag. The whole reset waits, including the `updateActionBarButtons(false, false)` call at its top. Hiding the buttons alone and doing the rest later would split one operation across two moments for no benefit.

In `onResume`, the ordering needs care. `super.onResume()` runs first, and by then the support library has cleared the saved-state flag, so commits are legal again. `paused` becomes false, and the stacked dialogs are shown as before. If a finish was requested, the queue is thrown away and `finish()` runs. Nothing queued is worth showing in a finishing activity. Otherwise the pending reset runs first, with its merged close flag. Because `paused` is already false, a close inside it finishes at once. After that I check `isFinishing()`. If the reset closed the activity, the queued navigations are dropped. If not, they replay in order.

The replay copies the queue and clears it before calling `navigateToFragment`. This matters because a navigation that somehow meets a saved state again would queue itself anew. Iterating the live list while that happens would break.

`onDestroy` already clears the MapController close listener so the singleton stops holding the activity. It should also drop the queue. The queued fragments are fresh instances that reference nothing yet, but holding them past destruction serves no purpose.

Here is the first example. Suppose `navigateToFragment(new ChangePassFragment(), "change_pass", true, null)` runs after the activity has stopped. Today the manager reports `isStateSaved()` true, the method returns, and the user comes back to whatever was there before. With the change, the request is queued. On resume the frame's content is replaced by the change-password screen, and a "change_pass" back-stack entry is recorded, exactly as an immediate call would have done. If `openFragmentByName("payment_affilliate")` had been called twice while stopped, only one `WalletFragment` is committed, with one back-stack entry.

Here is the second example. Suppose `resetFragments(true)` is called while the state is saved and the top entry is "new_travel_info_fragment". Today `popBackStack()` throws, and nothing after it runs. With the change, the call records a pending reset with close set and returns. On resume the reset runs for real. It hides both schedule buttons, pops the travel-info screen, calls `MapController.getInstance().onTravelInfoClosed()`, removes the remaining fragments and calls `close()`, which finishes because the activity is no longer paused.

Some things stay the same. When the manager is not in a saved state, both methods behave as they do today, down to the animations, the add-versus-replace choice for the four travel-info tags, and the back-stack flag. `close()` is untouched. The public signatures that fragments use keep their shapes. These include `openFragmentByName`, `navigateToFragment`, `resetFragments`, `showMessage2`, `setTitle` and the button fields. The class header and the two method comments need updating, because they describe dropping and immediate execution. The import list needs `ArrayList`.

A test should pin down the deferral and the replay. In a Robolectric test, drive the activity to stopped, which saves the state. Then call `navigateToFragment` with a back-stacked tag and check that no fragment with that tag exists and that the back-stack count is unchanged. Resume, and check that the fragment exists and the count rose by one. A second case should queue the same tag twice and confirm a single entry. A third should defer `resetFragments(true)` with a travel-info screen on top, check that nothing throws, and check that the activity is finishing after resume. The existing test that clicks the edit-profile button and presses back should keep passing unchanged.

@@ -5,7 +5,9 @@
  * replaces the frame for all others and optionally records a back-stack entry named by the tag.
  * Back presses and resetFragments look at the top back-stack entry and, for a listed tag, forward
  * to the top fragment and tell the MapController singleton when a travel-info screen closes.
- * Closing is deferred while paused: close() sets a flag that onResume carries out.
+ * Closing is deferred while paused: close() sets a flag that onResume carries out. Navigation and
+ * resets asked for after the fragment manager has saved its state are kept the same way and carried
+ * out by onResume, instead of being dropped or throwing for state loss.
  */
 package ir.hi.driver.activities;
 
@@ -43,6 +45,7 @@
 import ir.hi.driver.utils.Components.Dialogs.DialogsBuilder2;
 import ir.hi.driver.utils.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import marketer.AffiliateFragment;
@@ -75,11 +78,24 @@
      */
     private boolean finishRequested;
     private boolean paused;
+    /**
+     * Navigations asked for while the fragment manager's state is saved, replayed in order by
+     * onResume; a newer request for a queued tag takes the older one's place at the end.
+     */
+    private final List<PendingNavigation> pendingNavigations = new ArrayList<>();
+    /**
+     * Set when resetFragments is called while the state is saved; onResume runs the reset before
+     * any queued navigation, closing if any of the waiting resets asked to.
+     */
+    private boolean pendingReset;
+    private boolean pendingResetClose;
 
     public DrawerActivity() {
         super();
         finishRequested = false;
         paused = false;
+        pendingReset = false;
+        pendingResetClose = false;
     }
 
     /**
@@ -183,9 +199,20 @@
 
     /**
      * Hides both schedule buttons; if the top entry's name is listed and its fragment is a
-     * travel-info screen, pops it and tells MapController the screen closed.
+     * travel-info screen, pops it and tells MapController the screen closed. While the fragment
+     * manager's state is saved the whole reset, buttons included, waits for onResume; navigations
+     * queued before it are dropped, since the reset would remove their screens anyway, and a close
+     * asked for by any of the waiting resets is kept.
      */
     public void resetFragments(boolean close) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (!manager.isDestroyed() && manager.isStateSaved()) {
+            // The pop and the removals below would throw for state loss now.
+            pendingNavigations.clear();
+            pendingReset = true;
+            pendingResetClose = pendingResetClose || close;
+            return;
+        }
         updateActionBarButtons(false, false);
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             for (int i = 0; i < fragmentTags.length; i++) {
@@ -267,12 +294,21 @@
     /**
      * Arguments are set only when given; the four travel-info tags are added over the current
      * fragment so the screen below stays in place, and every other tag replaces the frame's
-     * content.
+     * content. Once the manager is destroyed the request is dropped; while its state is saved the
+     * request is queued and carried out by onResume.
      */
     public void navigateToFragment(Fragment fragment, String tag, boolean shouldBeAddedOnCurrent, Bundle args) {
         if (args != null)
             fragment.setArguments(args);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isDestroyed())
+            return; // the activity is going away, so there is nothing to show the fragment in
+        if (manager.isStateSaved()) {
+            // commit() would throw for state loss now, so the request waits for onResume.
+            queueNavigation(new PendingNavigation(fragment, tag, shouldBeAddedOnCurrent));
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
         if (tag.equalsIgnoreCase("accepted_travel_info_fragment") || tag.equalsIgnoreCase("new_travel_info_fragment") || tag.equalsIgnoreCase("travel_info_fragment") || tag.equalsIgnoreCase("offline_request_info"))
             transaction.add(R.id.content_frame, fragment, tag);
@@ -280,12 +316,21 @@
             transaction.replace(R.id.content_frame, fragment, tag);
         if (shouldBeAddedOnCurrent)
             transaction.addToBackStack(tag);
-        // Skipping the commit drops the navigation instead of letting commit() throw for state
-        // loss.
-        if (getSupportFragmentManager().isDestroyed() || getSupportFragmentManager().isStateSaved())
-            return; // no commit once the manager is destroyed or its state is saved
-
         transaction.commit();
+    }
+
+    /**
+     * A queued request for the same tag gives way to the newer one, which goes to the end so the
+     * last screen asked for is the last one committed.
+     */
+    private void queueNavigation(PendingNavigation navigation) {
+        for (int i = 0; i < pendingNavigations.size(); i++) {
+            if (pendingNavigations.get(i).tag.equals(navigation.tag)) {
+                pendingNavigations.remove(i);
+                break;
+            }
+        }
+        pendingNavigations.add(navigation);
     }
 
     /**
@@ -355,6 +400,7 @@
         super.onDestroy();
         // Clears the close listener so the singleton no longer holds this activity.
         MapController.getInstance().setCloseListener(null);
+        discardPendingRequests();
     }
 
     @Override
@@ -372,7 +418,60 @@
             dialogsBuilder.ShowStackedDialog(getLifecycle().getCurrentState());
         if (finishRequested) {
             finishRequested = false;
+            // Nothing queued is worth showing in an activity that is finishing.
+            discardPendingRequests();
             finish();
+        } else {
+            runPendingRequests();
+        }
+    }
+
+    /**
+     * Carries out what was asked for while the state was saved: a pending reset first, then the
+     * queued navigations in the order they were asked for. Navigations are dropped when the reset
+     * closed the activity.
+     */
+    private void runPendingRequests() {
+        if (pendingReset) {
+            boolean close = pendingResetClose;
+            pendingReset = false;
+            pendingResetClose = false;
+            resetFragments(close);
+        }
+        if (pendingNavigations.isEmpty())
+            return;
+        if (isFinishing()) {
+            pendingNavigations.clear();
+            return;
+        }
+        // Copied first, since a navigation that meets a saved state again queues itself anew.
+        List<PendingNavigation> navigations = new ArrayList<>(pendingNavigations);
+        pendingNavigations.clear();
+        for (PendingNavigation navigation : navigations) {
+            // Arguments were already set when the request was made.
+            navigateToFragment(navigation.fragment, navigation.tag, navigation.shouldBeAddedOnCurrent, null);
+        }
+    }
+
+    private void discardPendingRequests() {
+        pendingNavigations.clear();
+        pendingReset = false;
+        pendingResetClose = false;
+    }
+
+    /**
+     * One navigateToFragment call kept for later; the fragment is the caller's own instance, so the
+     * replay shows the object the caller configured.
+     */
+    private static class PendingNavigation {
+        final Fragment fragment;
+        final String tag;
+        final boolean shouldBeAddedOnCurrent;
+
+        PendingNavigation(Fragment fragment, String tag, boolean shouldBeAddedOnCurrent) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.shouldBeAddedOnCurrent = shouldBeAddedOnCurrent;
         }
     }
 
